The handling of key responses repeats the same success and error rule for each of the three supported servers, and only one copy explains why it works as it does. Two of the request payloads also repeat the same JSON copy of deviceData. A correction made for one server can easily miss the others, and then the same failure would be reported differently depending on the server. State each shared rule once, so that the code for a server shows only what is particular to it. Payloads, returned models and thrown errors must stay exactly as they are today.

The core of this work is parseClientModel. It picks a response class by deviceData.server, copies ksn, ipek and kcv into an IpekModel, and then decides whether the response is a success. That decision is written out in full in three branches. Each copy compares a trimmed status with "1", then looks for errorCode or errorDescription, and finally falls back to an internal ER_0004.

When I compare the three copies, only one real difference remains. Two branches read status and the third reads cdStatus. The conditions, their order, the ER_0004 fallback name and the empty default description are identical. The comments are uneven, though: the first copy explains the trimming, the fallback and the internal code, the second explains nothing, and the third explains only its cdStatus field. Someone who starts from the second copy has to work out the intent alone.

The risk lies in future changes. If someone adjusts the fallback in one branch, nothing in the compiler or in the shape of the code points to the other two. The result would be a failure that looks different depending on the server, although today the rule is clearly meant to be common.

I want one private function, checkKeyStatus, which takes the status, the error code and the error description. It returns normally on success and throws ApiClient.ErrorException otherwise. Each branch then copies its three key fields and makes one call. The third branch passes cdStatus as the first argument, so its only peculiarity stands in plain sight.

I considered a larger helper that also receives ksn, ipek and kcv and builds the IpekModel itself. It would take six values that are probably all strings, and two swapped arguments would compile and put a key value in the wrong field. Keeping the named assignments in each branch avoids that, and it leaves those assignments exactly as they are.

Another route is a common interface for the three response classes, so that a single function could read any of them. That means touching classes outside this one, and the interface would need an extra property to bridge status and cdStatus. It seems too much machinery for three nullable strings.

The control flow changes a little. Today a successful branch leaves through return this, from inside the let and the apply. With checkKeyStatus, a successful call simply returns, the apply block finishes, and the same IpekModel is the result. A failing call throws out of the apply block, so the partly filled model never reaches the caller, just as now. The comment that speaks of the early return becomes false and has to be rewritten.

Take the AGGREGATION branch with status " 1" and some key values. Under the present lines the trimmed status equals "1" and return this hands back the filled model. Under the new lines checkKeyStatus trims the same value, matches "1" and returns, and the apply block yields the model with the same ksn, ipek and kcv.

Now take status "0", a null errorCode and errorDescription "x". The present lines throw an ErrorException whose model has error set to "ER_0004" and description set to "x". The new function meets the same condition with the same operands and sets the same two values. If cdStatus is null and both error fields are null as well, both versions skip the first two cases and throw with only internal set to ErrorModel.Code.ER_0004.

The request side has a smaller version of the same problem. The payload for KeyAggregationRequest and the one for KeyVMServiceRequest both serialize deviceData and read it back as the request class, so that only fields with matching names are carried over. I want that in a private inline function, copyDeviceData, with a reified type parameter, so the call names only the target class. The aggregation payload still overwrites its reader fields afterwards, and a null reader still leaves all four of them null. The other payload still has no overrides.

The payload that fills its business and terminal sections by hand stays as it is. It copies no fields through JSON, so it has nothing in common with the other two, and forcing it into the same helper would only hide its mapping.

The else branch in parseClientModel needs care. For a server without a response class it does nothing today, so the caller gets an empty IpekModel and no status check. That may be questionable, but turning it into an error would change what callers receive, and this work must not do that. I keep it and put the remark about it next to the branch, where it is easier to notice. PaymentClient constructs IpekKeyService and casts the parsed result to IpekModel, so the return type and the meaning of the result have to hold. Both new functions are private, which keeps the class's outward interface unchanged.

The opening comment also needs mending. It says that every method reads deviceData when it is called, and checkKeyStatus does not, since it works only on its arguments. Saying that every hook does so is accurate, and the comment can point to checkKeyStatus as the place where the status rule lives.

Tests should pin the rule for each of the three servers, because the wiring in each branch is what could now go wrong. For every server I would check a status of "1" with surrounding spaces, a failure with only a code, a failure with only a description, and a failure with neither. The server that uses cdStatus deserves a case where cdStatus is "1", so that passing the wrong field is caught. One further case should confirm the empty IpekModel for an unlisted server, and comparing the two JSON payloads for a filled deviceData would guard copyDeviceData.

@@ -2,9 +2,10 @@
  * Supplies the ApiClient hooks for fetching ksn, ipek and kcv values from the server named in
  * deviceData.server. getBaseUrl and getServiceVersion choose the endpoint. getErrorCode serializes
  * a server-specific JSON payload from deviceData with the shared gson, and parseClientModel maps
- * the matching response class into an IpekModel or throws ApiClient.ErrorException. Every method
- * reads deviceData when it is called, so server and environment must already be set. A null server
- * throws in the URL and parsing hooks but yields an empty payload.
+ * the matching response class into an IpekModel or throws ApiClient.ErrorException, judging every
+ * supported server by the one rule in checkKeyStatus. Every hook reads deviceData when it is
+ * called, so server and environment must already be set. A null server throws in the URL and
+ * parsing hooks but yields an empty payload.
  */
 package mx.com.fennovo
 
@@ -50,10 +51,8 @@
     override fun getErrorCode(): String {
         return when (deviceData.server) {
             ServerModel.AGGREGATION -> {
-                // Round-trips deviceData through JSON so that only fields whose serialized names
-                // match KeyAggregationRequest are copied, then overwrites the reader fields; a
-                // null reader leaves all four null.
-                gson.toJson(gson.fromJson(gson.toJson(deviceData), KeyAggregationRequest::class.java).also {
+                // Overwrites the reader fields after the copy; a null reader leaves all four null.
+                gson.toJson(copyDeviceData<KeyAggregationRequest>().also {
                     it.serialNumber = deviceData.reader?.serialNumber
                     it.brand = deviceData.reader?.markDevice
                     it.model = deviceData.reader?.modelDevice
@@ -80,20 +79,29 @@
                 })
             }
             ServerModel.VMSERVICES -> {
-                // Same JSON round-trip as AGGREGATION but with no reader overrides, so
-                // KeyVMServiceRequest gets only the name-matched fields.
-                gson.toJson(gson.fromJson(gson.toJson(deviceData), KeyVMServiceRequest::class.java))
+                // No reader overrides here, so the request gets only the name-matched fields.
+                gson.toJson(copyDeviceData<KeyVMServiceRequest>())
             }
             else -> ""
         }
     }
 
-    // A status of "1" marks a successful key response; anything else is reported as an error.
+    /**
+     * Round-trips deviceData through JSON into a request of type T, so that only fields whose
+     * serialized names match those of T are copied.
+     */
+    private inline fun <reified T : Any> copyDeviceData(): T {
+        return gson.fromJson(gson.toJson(deviceData), T::class.java)
+    }
+
+    /**
+     * Maps the key response of the current server into an IpekModel. A branch holds only what is
+     * particular to its server: the response class and the field that carries the status.
+     */
     @Throws(ApiClient.ErrorException::class)
     override fun parseClientModel(response: String): ClientModel {
-        // Copies ksn, ipek and kcv before checking the status, but a filled model leaves only
-        // through the early return. For servers not listed, the else branch returns an empty
-        // IpekModel without any status check.
+        // Each branch copies ksn, ipek and kcv before checking the status, but the filled model is
+        // returned only when checkKeyStatus does not throw.
         return IpekModel().apply {
             when (deviceData.server!!) {
                 ServerModel.INTELIPOS -> {
@@ -101,27 +109,7 @@
                         ksn = it.ksn
                         ipek = it.ipek
                         kcv = it.kcv
-                        when {
-                            // Trimming means a status of " 1" still succeeds; a null status skips
-                            // to the error checks.
-                            it.status?.trim() == "1" -> {
-                                return this
-                            }
-                            // Either server field is enough to report a server error, and a
-                            // missing code falls back to the ER_0004 name. For example, only
-                            // errorDescription "x" gives error ER_0004 with description x.
-                            it.errorCode != null || it.errorDescription != null -> {
-                                throw ApiClient.ErrorException(ErrorModel().apply {
-                                    error = it.errorCode ?: ErrorModel.Code.ER_0004.name
-                                    description = it.errorDescription ?: ""
-                                })
-                            }
-                            else -> throw ApiClient.ErrorException(ErrorModel().apply {
-                                // When the status does not match and the server sent no error
-                                // details, only the internal code is set.
-                                internal = ErrorModel.Code.ER_0004
-                            })
-                        }
+                        checkKeyStatus(it.status, it.errorCode, it.errorDescription)
                     }
                 }
                 ServerModel.AGGREGATION -> {
@@ -129,20 +117,7 @@
                         ksn = it.ksn
                         ipek = it.ipek
                         kcv = it.kcv
-                        when {
-                            it.status?.trim() == "1" -> {
-                                return this
-                            }
-                            it.errorCode != null || it.errorDescription != null -> {
-                                throw ApiClient.ErrorException(ErrorModel().apply {
-                                    error = it.errorCode ?: ErrorModel.Code.ER_0004.name
-                                    description = it.errorDescription ?: ""
-                                })
-                            }
-                            else -> throw ApiClient.ErrorException(ErrorModel().apply {
-                                internal = ErrorModel.Code.ER_0004
-                            })
-                        }
+                        checkKeyStatus(it.status, it.errorCode, it.errorDescription)
                     }
                 }
                 ServerModel.VMSERVICES -> {
@@ -150,27 +125,37 @@
                         ksn = it.ksn
                         ipek = it.ipek
                         kcv = it.kcv
-                        when {
-                            // VMSERVICES reports success in cdStatus rather than status, using the
-                            // same trimmed comparison to "1".
-                            it.cdStatus?.trim() == "1" -> {
-                                return this
-                            }
-                            it.errorCode != null || it.errorDescription != null -> {
-                                throw ApiClient.ErrorException(ErrorModel().apply {
-                                    error = it.errorCode ?: ErrorModel.Code.ER_0004.name
-                                    description = it.errorDescription ?: ""
-                                })
-                            }
-                            else -> throw ApiClient.ErrorException(ErrorModel().apply {
-                                internal = ErrorModel.Code.ER_0004
-                            })
-                        }
+                        // This server reports success in cdStatus rather than status.
+                        checkKeyStatus(it.cdStatus, it.errorCode, it.errorDescription)
                     }
                 }
+                // Servers not listed get an empty IpekModel without any status check.
                 else -> {}
             }
         }
+    }
 
+    /**
+     * Returns normally when the status marks a successful key response, which is "1" after
+     * trimming, and reports anything else, null included, as an error.
+     */
+    @Throws(ApiClient.ErrorException::class)
+    private fun checkKeyStatus(status: String?, errorCode: String?, errorDescription: String?) {
+        when {
+            status?.trim() == "1" -> return
+            // Either server field is enough to report a server error, and a missing code falls back
+            // to the ER_0004 name. For example, only errorDescription "x" gives error ER_0004 with
+            // description x.
+            errorCode != null || errorDescription != null -> {
+                throw ApiClient.ErrorException(ErrorModel().apply {
+                    error = errorCode ?: ErrorModel.Code.ER_0004.name
+                    description = errorDescription ?: ""
+                })
+            }
+            else -> throw ApiClient.ErrorException(ErrorModel().apply {
+                // The server sent no error details, so only the internal code is set.
+                internal = ErrorModel.Code.ER_0004
+            })
+        }
     }
 }
